Nothing lets a caller ask a ParcelCreator which class it builds. Code that holds only a creator, such as a CREATOR field read generically, cannot check or filter decoded values by type without hard-coding the same kind numbers again. The kind-to-type mapping is also written twice, once in createFromParcel and once in newArray, and the class comment warns that they must stay aligned. The creator should report the class it builds for its kind, and array allocation should follow from that answer. Existing results, array types and exceptions must stay as they are.

The creator is one class serving many types. The integer kind picked at construction chooses a branch in createFromParcel, and a second switch in newArray returns an array typed to match. Form, Level and Tag each hold a ParcelCreator built with their own kind as their CREATOR. Anyone who holds such a creator can decode a value or allocate an array, but cannot ask which class those values have. The only record of that mapping is the body of newArray, which is written as thirty separate `new X[i]` expressions. That record cannot be read back.

This is a real gap for a creator shared by so many types. A plain generic Parcelable.Creator<T> usually makes its type obvious from the declaration, but here every CREATOR field points at the same raw class, and the kind is the only thing that tells them apart. Code that wants to check a decoded value against what the creator should build, or that wants to pick a creator by target type, has to copy the numbering. Every copy is one more switch that must follow the header's rule that the switches stay aligned.

The duplication inside the file has the same cause. The newArray switch repeats, type for type, knowledge that createFromParcel already encodes. Each case is just a typed allocation, so what newArray really needs is the element class. Given that class, java.lang.reflect.Array.newInstance produces exactly the array the literal expression would. So I am turning the newArray switch into a public lookup that returns the Class for the kind. It keeps the same cases in the same order, with each `return new X[i];` becoming `return X.class;`. newArray then becomes a single call to Array.newInstance with that class, cast to Object[]. Every kind maps to a reference type, including the Level enum, so the result is always an object array and the cast is safe.

I considered keeping newArray's switch and adding the lookup as a third switch beside it. That gives callers the feature but adds another mapping to keep aligned. I also considered a static Class array indexed by kind. That breaks the default rule, because any kind outside 0 to 28 must still mean Mode, including negative kinds, so each lookup would need bounds logic. It also departs from the switch style the file uses everywhere. Reworking the existing switch in place keeps the case layout and the default branch exactly as they were. It also means only two switches remain, createFromParcel and the lookup.

The array results do not change. For kind 5, newArray(2) today evaluates `new Form[2]`, a Form[] of length 2 holding two nulls. With the change, the lookup returns Form.class and Array.newInstance(Form.class, 2) returns a Form[] of length 2 holding two nulls. The runtime class is the same, so anything that stores Form values into it or casts it to Form[] behaves as before. For a kind such as 29 or -1, the default branch gives `new unnamed.Mode[i]` today, and the lookup's default gives unnamed.Mode.class. newArray(0) is therefore an empty Mode[] in both versions.

Exceptions match too. A negative length given to `new X[i]` throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. newArray(-1) fails the same way for every kind. Array.newInstance would throw IllegalArgumentException for Void.TYPE, but the lookup only ever returns reference classes, so that path cannot be reached. I note the NegativeArraySizeException behaviour in the comment on newArray so the claim is explicit.

The reflective call is marginally slower than a literal allocation. newArray runs only when a typed array of these values is unparcelled, which is rare and already costs far more in reading the parcel. I do not think that difference matters.

The lookup is public and final, matching the style of the other members, and returns Class<?>. I prefer the wildcard to a raw Class because callers should not be able to use it to create a value of an assumed type without a cast. Its doc comment says what it reports and why newArray depends on it. The name will be part of the creator's surface, since callers have to call it directly.

The comments that describe the mapping need to follow. The class header currently says newArray uses the same kind numbering and that "the two switches must stay aligned". After the change, the two switches that must agree are createFromParcel and the lookup, and newArray derives its type from the lookup. The doc on kind says it "selects the branch in both methods", which stays true only if "both" now means createFromParcel and the lookup. I name them explicitly so the sentence does not drift. I also put a short comment at the top of createFromParcel stating that each branch must build an instance of the class the lookup reports for that kind. That comment sits where a maintainer adding kind 29 will be reading.

Adding a new kind still means touching createFromParcel and the lookup in step, but it is now one pair rather than a pair plus an array switch. A mismatch can also be caught generically, because the lookup can be compared against real decoded values. The import for java.lang.reflect.Array goes with the java.util imports, in the same block and alphabetical order.

Some cases need care in what "the class it builds" means. Kinds 6, 16 and 18 return singleton instances, Blank.INSTANCE, labels.Empty.INSTANCE and labels.Loading.INSTANCE. The lookup reports Blank.class and the two labels classes, the same types newArray already used, and each singleton is an instance of its class. Kind 4 returns a Level constant via valueOf. If any Level constant has a body, its getClass() would be an anonymous subclass, which is why callers should use isInstance or instanceof checks rather than getClass() equality. I word the doc as "the class of the values" rather than promising exact runtime classes. Branches 8 to 10 build BaseOptions, GridOptions and ListOptions directly, and those classes are what the lookup returns.

The existing call sites are unaffected. Casting the result of new ParcelCreator(7).createFromParcel to Success, or of kind 0 to EncoderHolder, still works because createFromParcel is untouched. The CREATOR fields on Form, Level and Tag still construct the creator with a single int, so the constructor and the kind field are unchanged. Nothing about the parcel format moves. Read order, presence markers and enum names are exactly as before, so saved state written by the current code still decodes.

A test should pin the new guarantee in both directions. For every kind from 0 to 28, plus an out-of-range value such as 29 and a negative one, newArray(3).getClass().getComponentType() should equal the lookup's result, and the array length should be 3. For kinds that are easy to round-trip, the decoded object should pass isInstance against the lookup's class. Kind 7 with a written EncoderHolder yields a Success, and kind 28 with a string, an ImageDetails and a string yields a Tag. The test should also assert that newArray(-1) still throws NegativeArraySizeException, so the reflective allocation keeps matching the old literal one.

@@ -3,15 +3,16 @@
  * kind, chosen at construction, selecting which type an instance creates. Parcel reads are
  * positional, so each branch of createFromParcel must consume values in exactly the order and form
  * they were written, or every later field shifts. Optional values sit behind an int marker where 0
- * means absent, and nested types are read through their own CREATOR or a class loader. newArray
- * uses the same kind numbering to return a correctly typed array, so the two switches must stay
- * aligned.
+ * means absent, and nested types are read through their own CREATOR or a class loader.
+ * getCreatedType reports the class that each kind builds, and newArray allocates its arrays from
+ * that class, so createFromParcel and getCreatedType are the two switches that must stay aligned.
  */
 package app.addresselement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
@@ -32,8 +33,8 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the branch in both methods. Kinds 0 to 28 map to specific types, and any other value
-     * falls to the default branch, which builds Mode.
+     * Selects the branch in createFromParcel and getCreatedType. Kinds 0 to 28 map to specific
+     * types, and any other value falls to the default branch, which builds Mode.
      */
     public final int kind;
 
@@ -43,6 +44,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Each branch must build an instance of the class that getCreatedType returns for the
+        // same kind, since newArray sizes its arrays from that class.
         switch (kind) {
             case 0: {
                 // checkNotNullParameter throws on a null parcel. Branches 8 to 10 skip this check.
@@ -318,69 +321,79 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Returns an array of the given length whose element type matches the type
-        // createFromParcel builds for the same kind.
+        // Returns an array of the given length whose element type is the class getCreatedType
+        // reports for this kind. A negative length throws NegativeArraySizeException, as a plain
+        // array allocation would.
+        return (Object[]) Array.newInstance(getCreatedType(), i);
+    }
+
+    /**
+     * Returns the class of the values createFromParcel builds for this creator's kind. Code that
+     * holds only a creator can use it to check or filter decoded values, and newArray uses it to
+     * pick the array element type.
+     */
+    public final Class<?> getCreatedType() {
         switch (kind) {
             case 0:
-                return new EncoderHolder[i];
+                return EncoderHolder.class;
             case 1:
-                return new Header[i];
+                return Header.class;
             case 2:
-                return new StateWrapper[i];
+                return StateWrapper.class;
             case 3:
-                return new Wrapped[i];
+                return Wrapped.class;
             case 4:
-                return new Level[i];
+                return Level.class;
             case 5:
-                return new Form[i];
+                return Form.class;
             case 6:
-                return new Blank[i];
+                return Blank.class;
             case 7:
-                return new Success[i];
+                return Success.class;
             case 8:
-                return new BaseOptions[i];
+                return BaseOptions.class;
             case 9:
-                return new GridOptions[i];
+                return GridOptions.class;
             case 10:
-                return new ListOptions[i];
+                return ListOptions.class;
             case 11:
-                return new accounts.Account[i];
+                return accounts.Account.class;
             case 12:
-                return new credentials.CredentialsWrapper[i];
+                return credentials.CredentialsWrapper.class;
             case 13:
-                return new credentials.Credentials[i];
+                return credentials.Credentials.class;
             case 14:
-                return new labels.Label[i];
+                return labels.Label.class;
             case 15:
-                return new labels.Labels[i];
+                return labels.Labels.class;
             case 16:
-                return new labels.Empty[i];
+                return labels.Empty.class;
             case 17:
-                return new labels.Error[i];
+                return labels.Error.class;
             case 18:
-                return new labels.Loading[i];
+                return labels.Loading.class;
             case 19:
-                return new results.Wrapper[i];
+                return results.Wrapper.class;
             case 20:
-                return new results.Holder[i];
+                return results.Holder.class;
             case 21:
-                return new results.Details[i];
+                return results.Details.class;
             case 22:
-                return new results.Failure[i];
+                return results.Failure.class;
             case 23:
-                return new results.Result[i];
+                return results.Result.class;
             case 24:
-                return new results.Pair[i];
+                return results.Pair.class;
             case 25:
-                return new unnamed.ItemList[i];
+                return unnamed.ItemList.class;
             case 26:
-                return new unnamed.Section[i];
+                return unnamed.Section.class;
             case 27:
-                return new unnamed.Entry[i];
+                return unnamed.Entry.class;
             case 28:
-                return new unnamed.Tag[i];
+                return unnamed.Tag.class;
             default:
-                return new unnamed.Mode[i];
+                return unnamed.Mode.class;
         }
     }
 }
